The lookup code in PECamposKPEM08T is harder to read and maintain than the data it serves. getCampo refers to the column layout of the campos matrix only through bare indexes 0 to 6, and it reaches the matrix two ways in one loop. getCampos repeats the type test in both passes, and its second pass is a do-while whose branches both advance the index. I want both methods simplified so the column layout is named once and the type filter lives in one place. Every result, including order and last-match-wins, must stay exactly the same.

The class has two jobs. It maps a control name to an EstCamGen bean through the campos matrix, and it filters the camposKPEM08T list by persona type. Both jobs work, but the code that does them is awkward. Each time someone touches it, the layout of the data has to be worked out again from the loop.

In getCampo the loop bound is getCamposPersonas().length and the key test reads campos[i][0]. The six setters then each call getCamposPersonas() again and index it with a literal 1 to 6. So the matrix is fetched six more times for every matching row, through two different routes, the field and its getter. The meaning of each index sits only in a javadoc further down the class, on initialize. Someone reading setTipoDat(getCamposPersonas()[i][5]) has to cross-check that comment to know that column 5 is the data type and not the label.

I want to name the columns once, as private static final int constants next to the campos field: COL_CONTROL, COL_TIP_COM, COL_CAMPO, COL_DES, COL_TIPO, COL_TIPO_DAT and COL_TABLA_REL, with the values 0 to 6 in the documented order. getCampo then takes the matrix once from getCamposPersonas(), picks up each row as fila, compares fila[COL_CONTROL] with the requested name and fills the bean from the named columns.

I keep the lookup on the getter and not the field, so the methods stay consistent with each other. Today the key test uses the field while the reads use the getter. If anything ever overrode getCamposPersonas, the two could disagree. That is probably never done, but a single source removes the question.

The behaviour of getCampo has to stay exactly as documented above it. The loop still has no break, so the last matching row still wins. With no match, the bean still comes back with every field unset. A null matrix still throws a NullPointerException as soon as length is read, the same as today.

Take the input "AqSimpleComboBoxIdioma". The comment on the method says the lookup returns the row whose related table is filled, not the "F" row with an empty one. Under the present lines, that happens because the later row overwrites all six properties. Under the new lines the same loop runs over the same rows in the same order and calls the same six setters in the same order, so the result is identical. "TcCodigoNacPers" likewise still ends on the later row, whose control class is TcCodigo.

In getCampos the test tipoPersona.equals( camposKPEM08T[i].getTipo() ) is written out twice, once in the counting pass and once in the copying pass. If one copy were ever changed, say to ignore case, and the other not, the count and the copy would disagree. The array would then be too short, giving an ArrayIndexOutOfBoundsException, or it would carry null slots at the end. I move the test into one private helper, esDelTipo, and call it from both passes.

The second pass is a do-while in which both branches end with i++. That is just a for loop with the increment spread over two places. A plain for loop with the copy inside the if says the same thing more simply. It also avoids the do-while's unconditional first access to index 0, although the list is a fixed non-empty array, so that case never arises.

I considered a single pass into a java.util.ArrayList converted with toArray. It would need a new import and changes nothing a caller can see, so the two-pass shape stays. The existing comment explains that shape, and the count still sizes the array exactly.

Results must not move. For "F", the first pass counts every entry whose getTipo() is "F", and the second copies those same instances in declaration order, just as the do-while did. For "M", the count is zero under both versions and an empty array comes back, because the list tags personas morales "J". That quirk is documented and not mine to change here. A null tipoPersona still throws a NullPointerException, now inside esDelTipo instead of inline, and callers get the same exception type. The copied elements are still the very PEListadoDTO instances in the list, so the comment about shared instances stays true and stays where it is. The callers that build the class with a persona type and read getCampos().length and getCampos() get arrays of the same length and content.

Two comments depend on the column numbering, and I mend both so they point at the constants. The initialize javadoc keeps its list of positions and adds that the COL_ constants name them. The setCampos javadoc says getCampo reads columns 0 to 6 of every row. That is not quite exact, since columns 1 to 6 are read only on a matching row. I restate it in terms of COL_CONTROL and COL_TABLA_REL while keeping the requirement of seven entries per row.

A test should pin down both methods before and after the change. For getCampo, "AqSimpleComboBoxIdioma" and "TcCodigoNacPers" should return the values of their later rows, and an unknown name should return a bean with all fields null. For getCampos, "F" and "J" should return the expected counts with the same instances in declaration order, "M" should return an empty array, and a null tipoPersona should throw a NullPointerException.

@@ -28,6 +28,15 @@
     
     //Representa la matriz de cada control específico y relación con tabla
     private String campos[][];
+    
+    //Posición de cada dato dentro de un renglón de campos[][]
+    private static final int COL_CONTROL    = 0;
+    private static final int COL_TIP_COM    = 1;
+    private static final int COL_CAMPO      = 2;
+    private static final int COL_DES        = 3;
+    private static final int COL_TIPO       = 4;
+    private static final int COL_TIPO_DAT   = 5;
+    private static final int COL_TABLA_REL  = 6;
     
 
      //Composición de cada campo como un objeto instanciado sin control especial 
@@ -119,17 +128,19 @@
         // "AqSimpleComboBoxIdioma" returns the row whose related table is filled, not the "F" row
         // with an empty one. With no match, a bean with all fields null is returned.
         EstCamGen mapaCampos = new EstCamGen();
-        
-        for( int i=0; i<getCamposPersonas().length; i++ )
+        String filas[][] = getCamposPersonas();
+        
+        for( int i=0; i<filas.length; i++ )
         {
-            if( campos[i][0].equals( nombreCampo ) )
+            String fila[] = filas[i];
+            if( fila[COL_CONTROL].equals( nombreCampo ) )
             {
-                mapaCampos.setTipCom( getCamposPersonas()[i][1] );
-                mapaCampos.setCampo( getCamposPersonas()[i][2] );
-                mapaCampos.setDes  ( getCamposPersonas()[i][3] );
-                mapaCampos.setTipo ( getCamposPersonas()[i][4] );
-                mapaCampos.setTipoDat(getCamposPersonas()[i][5] );
-                mapaCampos.setTablaRelac( getCamposPersonas()[i][6] );
+                mapaCampos.setTipCom    ( fila[COL_TIP_COM] );
+                mapaCampos.setCampo     ( fila[COL_CAMPO] );
+                mapaCampos.setDes       ( fila[COL_DES] );
+                mapaCampos.setTipo      ( fila[COL_TIPO] );
+                mapaCampos.setTipoDat   ( fila[COL_TIPO_DAT] );
+                mapaCampos.setTablaRelac( fila[COL_TABLA_REL] );
             }
         }
         return mapaCampos;
@@ -149,37 +160,40 @@
         PEListadoDTO retornaTipoPers[];
 
         // First pass only counts, so the result array has exactly the needed length. The second
-        // pass copies the entries in declaration order.
+        // pass copies the entries in declaration order. Both passes share the same type test.
         int cont=0;
         for( int i=0; i<camposKPEM08T.length; i++ )
-            if( tipoPersona.equals( camposKPEM08T[i].getTipo() ) )
+            if( esDelTipo( camposKPEM08T[i] ) )
                 cont++;
-            
         
         retornaTipoPers = new PEListadoDTO[cont];
         
         cont=0;
-        int i=0;
-        do
+        for( int i=0; i<camposKPEM08T.length; i++ )
         {
-            if( tipoPersona.equals( camposKPEM08T[i].getTipo() ) )
+            if( esDelTipo( camposKPEM08T[i] ) )
             {
                 // Returns the same PEListadoDTO instances held in the list, so a change to one is
                 // seen by every later call on this instance.
-                retornaTipoPers[cont] = camposKPEM08T[i];
-                cont++;
-                i++;
+                retornaTipoPers[cont++] = camposKPEM08T[i];
             }
-            else
-                i++;
-            
-        } while( i<camposKPEM08T.length );
+        }
 
         return retornaTipoPers;
     }
     
     
     /**
+     * Exact, case-sensitive match of the entry's type against tipoPersona. A null tipoPersona
+     * throws NullPointerException here.
+     */
+    private boolean esDelTipo( PEListadoDTO campo )
+    {
+        return tipoPersona.equals( campo.getTipo() );
+    }
+    
+    
+    /**
      * Returns the internal matrix itself, so changes by the caller affect later getCampo lookups.
      */
     public String[][] getCamposPersonas()
@@ -189,8 +203,9 @@
     
     
     /**
-     * Column layout per row: 0 control name (the lookup key), 1 control class, 2 database column,
-     * 3 label, 4 persona type "F" or "M", 5 data type, 6 related table class or "". Labels may
+     * Column layout per row, named by the COL_ constants: 0 control name (the lookup key),
+     * 1 control class, 2 database column, 3 label, 4 persona type "F" or "M", 5 data type,
+     * 6 related table class or "". Labels may
      * differ from those in camposKPEM08T because lookup never uses them. Some control names appear
      * once per type, and two rows share tccdpona with different tables.
      */
@@ -251,7 +266,8 @@
     }
     
     /**
-     * getCampo reads columns 0 to 6 of every row, so each row needs at least seven entries.
+     * getCampo reads column COL_CONTROL (0) of every row and columns up to COL_TABLA_REL (6) of
+     * each matching row, so each row needs at least seven entries.
      */
     public void setCampos(String[][] campos)
     {
